Every dispatcher is marked with the same identity, dispatcher-1, so once a system has more than one dispatcher the created, started and task lines cannot be told apart. Each dispatcher should get its own number, and the created line should show which configured dispatcher it is.

Right now dispatcherCreated attaches the fixed string "dispatcher-1" to every dispatcher it sees. It then prints "dispatcher created, marked dispatcher-1". dispatcherStarted and the wrapper built in dispatcherExecute both read that identity back. So a second dispatcher is also reported as "dispatcher-1 started", and its tasks print as "running a task on dispatcher-1". The class comment says dispatchers are marked with an identity, but a shared identity identifies nothing. Actors do not have this problem, because actorCreated numbers them from a counter.

The natural fix is to number dispatchers the same way. I will add a long field, dispatchers, next to the metadata fields and build the identity as "dispatcher-" + (++dispatchers). The pre-increment starts the numbering at 1, so the first dispatcher is still dispatcher-1. I am keeping dispatchers separate from the actors counter rather than sharing it. A shared sequence would make names like dispatcher-3 depend on how many actors came first. Dispatcher numbers should only count dispatchers. To make the created line useful, I will also append the dispatcher's configured id, which MessageDispatcher exposes as id(). The number is short and stable, and the id says which configuration the number stands for. dispatcherStarted and dispatcherExecute need no change, because they already print whatever identity was attached.

Example: two dispatchers, the default one first and then a custom one. Today both lines read "printer: dispatcher created, marked dispatcher-1". After the change they read "printer: dispatcher created, marked dispatcher-1 for akka.actor.default-dispatcher" and "printer: dispatcher created, marked dispatcher-2 for" followed by the custom id. The later "dispatcher-2 started" and "running a task on dispatcher-2" lines then point to the right dispatcher. The created line now has an extra " for <id>" suffix, and that text change is visible to anyone reading the output.

The counter is a plain field incremented without synchronization, like actors. Dispatchers are probably created during system setup, so this matches the existing approach. The comment after the attach call claims the line prints dispatcher-1, and it has to be rewritten. The class Javadoc also needs to say that each dispatcher gets its own numbered identity. A test should create two dispatchers and check that the second prints as dispatcher-2 in its created line, its start line and its task lines.

@@ -26,12 +26,16 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Prints each event it gets. It names actors in their metadata, marks dispatchers with an
- * identity, and carries its context, a message number, in the remote envelope.
+ * Prints each event it gets. It names actors in their metadata, marks each dispatcher with its
+ * own numbered identity, and carries its context, a message number, in the remote envelope.
  */
 public class PrintingRemoteInstrumentation extends EmptyRemoteInstrumentation {
   private final ActorMetadata actorMetadata;
   private final DispatcherMetadata dispatcherMetadata;
+  /**
+   * Counts created dispatchers on their own, so each gets its own identity.
+   */
+  private long dispatchers;
   /**
    * Counts created actors and routers together, so their names share one sequence.
    */
@@ -73,9 +77,12 @@
 
   @Override
   public void dispatcherCreated(MessageDispatcher dispatcher) {
-    dispatcherMetadata.attachIdentityTo(dispatcher, "dispatcher-1");
-    // Reads back the identity just attached, so this prints dispatcher-1.
-    print("dispatcher created, marked " + dispatcherMetadata.extractIdentityFrom(dispatcher));
+    // Pre-increment makes numbering start at 1, so the first dispatcher is dispatcher-1 and the
+    // next dispatcher-2. Start and task lines then tell them apart.
+    dispatcherMetadata.attachIdentityTo(dispatcher, "dispatcher-" + (++dispatchers));
+    // Reads back the identity just attached, so this prints the new number along with the
+    // dispatcher's configured id.
+    print("dispatcher created, marked " + dispatcherMetadata.extractIdentityFrom(dispatcher) + " for " + dispatcher.id());
   }
 
   @Override
